The fund list on a page unit shows every fund the unit carries, and because the list does not scroll on its own, a unit with many funds pushes the rest of the page far down. A page should be able to set how many funds show at first, open the list to all of them and close it again, and be told how many are held back so it can label its own control. Binding a different unit should start closed; rebinding the same one should keep its state. Pages that set no limit must look as they do now.

Today bindData takes the unit's fills and, when they are not null, hands the whole list straight to the adapter's setData. Nothing sits between the data and the rows, so the row count is always the fill count. The layout manager's canScrollVertically returns false, which means the component cannot absorb a long list by scrolling inside itself. The only outcomes are a very tall block or rows that fall outside whatever height the page grants.

Letting the list scroll would be the obvious alternative, but the component is deliberately built not to, probably because it sits inside a page that scrolls already, and two nested vertical scrolls compete for the same gesture. Cutting the number of rows shown and letting the page bring back the rest keeps that decision intact. It also leaves the appearance of the control to the page, which matters because a button here would need a layout and wording that this class has no basis for choosing.

The cut can live either in the adapter or in this component. I prefer the component: setData already accepts whatever list it is given, so passing a shorter one asks nothing new of FundAdapter. The component then has to remember the full list, since after a cut the adapter only knows the first few rows. I keep the fills in a field and route both binding and the new setters through one private method, showFunds, so there is a single place that decides what the adapter receives.

When nothing is to be hidden, showFunds passes the very same list object that bindData passes now, which keeps the default path as it is. Only when the list is really longer than the limit does it build a new ArrayList from the leading part. I copy instead of handing over the subList view because the present argument is an ArrayList, and because a view breaks if the backing list is structurally changed later. I am assuming setData replaces its contents and refreshes the rows; that is probably so, given that it serves repeated binds, but it is worth checking in the adapter.

Take a unit with 12 fills. Under the present lines the adapter gets 12 rows, lastIndex is 11, and each of the first 11 rows has 10dp beneath it. With a limit of 5 the adapter gets 5 rows, lastIndex becomes 4, the fifth row gets a bottom offset of 0, and the hidden count is 7. Opening the list hands over all 12 again and the hidden count drops to 0. A unit with 4 fills under the same limit passes its own list untouched and hides nothing. With the limit left at 0, the 12 fills give 12 rows as they do today.

The decoration needs no change in logic. It takes its last index from state.getItemCount(), so it follows the rows actually handed over and the closed list ends without a trailing gap. That dependency is easy to break by someone who later reaches for the full fill count instead, so I want a comment beside it saying what is being counted, and the class description should mention the limit too.

The open state needs a rule for rebinding. A page that refreshes its rows may well bind the same unit again, and closing a list the user has just opened would be irritating. On the other hand, a component reused for another unit must not inherit an open list. Comparing the UnitDataVo by identity separates the two without assuming anything about an id on that class. The cost is that a freshly built object for the same unit counts as another one and closes the list, which I accept as the safer side to err on. It also means that opening the list before the first bind has no lasting effect, because that bind starts closed.

A unit whose fills are null is skipped today and the old rows stay. I keep that, and the remembered unit, the stored fills and the open state must stay put along with the rows, so all three only change inside the non-null branch. The setters can also run before any bind; showFunds then finds no fills and returns without touching the adapter.

For the page's label I report the hidden count through a listener. It fires when the count changes, and once immediately on registration, so a page that registers after binding is not left with a stale label. The count is stored before the callback runs, which keeps things consistent if the listener opens the list from within it. A count of 0 is ambiguous between an open list and a short one, so the page also needs to read the open state. I leave the new fields without initialisers: initView is probably invoked from the base constructor, and relying on Java's defaults avoids any question of ordering.

Tests should pin the row count and hidden count for 12 and 4 fills with a limit of 5, with the list closed and open, and the unchanged list object when no limit is set. They should also cover a rebind of the same unit while open, a bind of a different unit, null fills after an opened list, setters called before the first bind, and the zero offset under the last row of a closed list.

@@ -1,8 +1,8 @@
 /*
  * Shows a page unit's funds as a vertical, non-scrolling RecyclerView list. initView connects a
  * FundAdapter through a LinearLayoutManager whose canScrollVertically returns false, and bindData
- * passes the raw fills list to the adapter's setData. The decoration leaves 10dp below every item
- * except the last.
+ * passes the raw fills list to the adapter's setData, cut to the page's row limit while the list is
+ * closed. The decoration leaves 10dp below every item shown except the last.
  */
 package com.talladex.component.view.fund;
 
@@ -27,6 +27,14 @@
 public class TFFundVerticalComponent extends BaseComponent<UnitDataVo> {
     private RecyclerView recyclerView;
     private FundAdapter adapter;
+    // The unit on show and all of its funds, so that opening the list can bring hidden rows back.
+    private UnitDataVo boundUnit;
+    private ArrayList fills;
+    // 0 or less means no limit.
+    private int maxVisibleFunds;
+    private boolean fundsExpanded;
+    private int hiddenFunds;
+    private OnHiddenFundsChangedListener hiddenFundsListener;
 
     public TFFundVerticalComponent(Context context) {
         super(context);
@@ -54,6 +62,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Limits the rows shown while the list is closed; 0 or less shows every fund.
+    public void setMaxVisibleFunds(int count) {
+        if (count != maxVisibleFunds) {
+            maxVisibleFunds = count;
+            showFunds();
+        }
+    }
+
+    // Opens the list to every fund or closes it again; binding another unit closes it too.
+    public void setFundsExpanded(boolean expanded) {
+        if (expanded != fundsExpanded) {
+            fundsExpanded = expanded;
+            showFunds();
+        }
+    }
+
+    public boolean isFundsExpanded() {
+        return fundsExpanded;
+    }
+
+    // The listener hears the current count at once, then every change of it.
+    public void setOnHiddenFundsChangedListener(@Nullable OnHiddenFundsChangedListener listener) {
+        hiddenFundsListener = listener;
+        if (listener != null) {
+            listener.onHiddenFundsChanged(hiddenFunds);
+        }
+    }
+
     @Override
     public void bindData(int position, UnitDataVo data) {
         // The position is saved first, so it updates even when data is null, and the adapter then
@@ -63,11 +99,35 @@
             return;
         }
 
-        // Passed as a raw list, so its entries are not checked against the adapter's element type
-        // here; null fills are skipped.
+        // Null fills are skipped, so the old rows and their open state stay together.
         ArrayList items = data.getFills();
         if (items != null) {
-            adapter.setData(items);
+            if (data != boundUnit) {
+                fundsExpanded = false;
+            }
+            boundUnit = data;
+            fills = items;
+            showFunds();
+        }
+    }
+
+    private void showFunds() {
+        if (fills == null) {
+            return;
+        }
+        // Passed as a raw list, so its entries are not checked against the adapter's element type
+        // here.
+        ArrayList visible = fills;
+        if (!fundsExpanded && maxVisibleFunds > 0 && fills.size() > maxVisibleFunds) {
+            visible = new ArrayList(fills.subList(0, maxVisibleFunds));
+        }
+        int hidden = fills.size() - visible.size();
+        adapter.setData(visible);
+        if (hidden != hiddenFunds) {
+            hiddenFunds = hidden;
+            if (hiddenFundsListener != null) {
+                hiddenFundsListener.onHiddenFundsChanged(hidden);
+            }
         }
     }
 
@@ -76,6 +136,7 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            // Counts only the rows handed to the adapter, so a closed list ends without a gap.
             int lastIndex = state.getItemCount() - 1;
             final int position = parent.getChildAdapterPosition(view);
             // -1 is returned for a view not tied to an adapter position; such views get no offset.
@@ -93,4 +154,8 @@
             }
         }
     }
+
+    public interface OnHiddenFundsChangedListener {
+        void onHiddenFundsChanged(int hiddenCount);
+    }
 }
